The home-screen tests check that each layer disappears on back, but never that the layer underneath is still there or that the activity survived. If a back press wrongly finished the activity, the last check, that the activity is finishing, would still pass. After the search results close, the test looks for "verses" while the results were found by "verse", so a one-match result left on screen would go unnoticed. The Greek window test also never checks that the window left its Genesis message behind. The tests should catch these regressions.

The third test walks through every layer on the home screen. After each back press it asserts that the closed layer's label is gone: "Old Testament" for the picker, "Times through" for reading progress, "verses" for the search results. None of these checks says what should be showing instead. The test is named for back closing the top one, yet nothing separates "closed the top layer" from "tore everything down". The final assertion, `screen.activity.isFinishing()`, only confirms that the activity is finishing at the end. If the back that closes the results had already finished the activity, the last back would do nothing and that assertion would still hold.

So the real gap is that the intermediate backs are never shown to leave the activity alive. I add `assertFalse(screen.activity.isFinishing())` after each back that is meant to close only a layer: after the picker, after reading progress, and after the results. The final `assertTrue` then means something, because the state flips only on the last back.

Where I can name the layer underneath with confidence, I also assert it. After the picker closes, the home title "KJV · Genesis 1" must still show. After the results close, I check for the first verse, "1 In the beginning God created the heaven and the earth.", which the launch test already proves is on the home screen. I leave settings alone after reading progress closes. The test taps "🔍 Search" next without closing settings, and one back after the results finishes the activity, so I can't tell from these lines whether settings is still stacked underneath.

The search check has its own mismatch. After submitting, the test asserts `shows("verse")`. After back, it asserts `!shows("verses")`. Say the results read "1 verse" and stay on screen after back. Today the first check passes, "verses" is not a substring, so the second passes too, and the bug slips through. With the check changed to `!shows("verse")`, the same stuck screen fails. If the results read "12 verses", both versions fail when the results stay up, so the stronger substring loses nothing. The home screen as the launch test describes it (title, Genesis 1 text, "✓ Mark chapter read") has no lowercase "verse". The other layers probably have none either, though that still has to be checked if settings turns out to stay open.

The launch test asserts what is visible but not what isn't. A fresh start should have no layer open. I add checks that "Old Testament" and "Search KJV" are absent and that the activity is not finishing. Those are the same labels the third test uses to recognise the picker and the search layer, so both tests agree on what "open" looks like.

The Greek test shows the message "TR · Gloss doesn't have Genesis …", moves the window to John 1:1, and checks the glossed words. It never checks that the Genesis message left, that the title followed the window, or that the picker closed after the verse tap. A window that kept its old message above the new verses would pass today. I assert "TR · Gloss · John 1" is present, using the same "TR · Gloss · " pattern as the title the test taps. I also assert that "doesn't have Genesis" and "Old Testament" are absent.

I considered a helper that checks "home is showing and alive" after each back. But the checks differ per step, and the file writes everything inline against `Screen`, so inline assertions fit better. I also considered asserting specific search hits such as the Genesis 1:3 text, but the result format isn't pinned down anywhere here, so I skip it.

All new positive and negative checks pass `screen.toString()` as the message where the file already does, so a failure prints the tree. No check is loosened or dropped. The only changed assertion now tests a shorter substring for absence, which is strictly stronger. I update the comment before the last back, since closing the results is now checked explicitly.

@@ -23,6 +23,10 @@
         assertTrue(screen.toString(), screen.shows("KJV · Genesis 1"));
         assertTrue(screen.shows("1 In the beginning God created the heaven and the earth."));
         assertTrue(screen.shows("✓ Mark chapter read"));
+        // Nothing is layered over home at launch, and the activity is running.
+        assertFalse(screen.toString(), screen.shows("Old Testament"));
+        assertFalse(screen.toString(), screen.shows("Search KJV"));
+        assertFalse(screen.activity.isFinishing());
         // The book list came through BooksLoader, and RefreshJob built the window's search index.
         assertFalse(BibleRepository.getBooks().isEmpty());
         assertNotNull(BibleRepository.normalizedCache.get("kjv"));
@@ -44,6 +48,11 @@
         // Each Greek word is followed by its gloss in parentheses.
         assertTrue(screen.toString(), screen.shows("1 Εν (In) αρχή (beginning)"));
         assertTrue(screen.shows("> λόγος"));
+        // The window has moved to a book TR has: the title follows it, the picker is closed and
+        // the message about Genesis is gone rather than left above the verses.
+        assertTrue(screen.toString(), screen.shows("TR · Gloss · John 1"));
+        assertFalse(screen.toString(), screen.shows("doesn't have Genesis"));
+        assertFalse(screen.toString(), screen.shows("Old Testament"));
     }
 
     @Test
@@ -54,12 +63,16 @@
         assertTrue(screen.toString(), screen.shows("Old Testament"));
         screen.back();
         assertFalse(screen.shows("Old Testament"));
+        // Back closed only the picker: home is still there and the activity lives on.
+        assertTrue(screen.toString(), screen.shows("KJV · Genesis 1"));
+        assertFalse(screen.activity.isFinishing());
         screen.tap(screen.find("⚙ Settings"));
         assertTrue(screen.toString(), screen.shows("Reading progress"));
         screen.tap(screen.find("Reading progress"));
         assertTrue(screen.toString(), screen.shows("Times through"));
         screen.back();
         assertFalse(screen.toString(), screen.shows("Times through"));
+        assertFalse(screen.activity.isFinishing());
         screen.tap(screen.find("🔍 Search"));
         assertTrue(screen.toString(), screen.shows("Search KJV"));
         int field = screen.find("{field:");
@@ -69,8 +82,14 @@
         assertTrue(screen.toString(), screen.shows("verse"));
         assertFalse(screen.shows("{field:"));
         screen.back();
-        assertFalse(screen.toString(), screen.shows("verses"));
-        // Once the results are closed, one more back finishes the activity.
+        // The same word that showed the results must be gone once they close; checking only the
+        // plural would pass even if a single-match result stayed up.
+        assertFalse(screen.toString(), screen.shows("verse"));
+        assertTrue(screen.toString(), screen.shows("1 In the beginning God created the heaven and the earth."));
+        // Closing the results must not finish the activity, or the check below would pass without
+        // the last back doing anything.
+        assertFalse(screen.activity.isFinishing());
+        // Now that the results are closed, one more back finishes the activity.
         screen.back();
         assertTrue(screen.activity.isFinishing());
     }
